Pushes whose envelope fields arrive as JPush extras are dropped today. The receiver reads the extras string but never uses it. Only the message body is parsed for the type, data and userid keys, so a custom message that carries its envelope in extras ends in a JSONException. No navigation happens.

When the body does not name a type, the receiver should take the envelope from the extras instead. Messages whose body already carries a type must keep working exactly as now. A push with no usable envelope anywhere should fail the same way it does today.

Today `onReceive` pulls three strings out of the extras bundle for a custom message: `title`, `message` and `extras`. Only `title` and `message` go anywhere. `processPushMessage` receives the title and the message, builds a `JSONObject` from the message, and reads `type`, `data` and `userid` from it with `getString` and `getInt`. Any failure there is a `JSONException`, which is logged and passed to `onError`. The subscriber's `onError` does nothing, so the push is silently lost.

The `extras` local is read, marked final, and then never touched. JPush delivers key/value pairs set on a custom message through `EXTRA_EXTRA` as a JSON object string. A sender that puts `type`, `data` and `userid` there and uses the message text as human-readable content gets nothing.

Take a body of `hello` and extras of `{"type":"L","data":"ok","userid":"7"}`. Under the present lines, `new JSONObject("hello")` throws, `onError` fires, and the claim result screen is never opened.

What I want is a single choice of envelope before the existing key reads, not a change to how the keys are interpreted. I add a small method, `resolveEnvelope(message, extras)`, that returns the `JSONObject` `processPushMessage` should read from. The rule is simple. If the message body parses as an object and has a `type` key, it wins, which is exactly today's path. Otherwise, if the extras parse as an object with a `type` key, the extras are used. If neither qualifies, the method falls through to `new JSONObject(message)`, the same call the present code makes.

That last step matters for keeping failures identical. A malformed body with no usable extras still throws the same `JSONException` from the same constructor. A well-formed body without `type` still fails on `getString("type")`.

I considered reading each key independently from whichever source has it: type from the body, data from the extras, and so on. I reject that. Mixing sources makes a half-filled body combine silently with unrelated extras. The userid copied onto the bean could then come from a different envelope than the data it is stamped on.

Choosing one whole object keeps the invariant the existing comment relies on. userid comes from the same outer envelope as data. So the comment about userid being taken from the envelope rather than from data stays true as written.

I also considered trying the extras first. That would change behaviour for every current sender whose extras happen to carry a `type` key for some other purpose. Preferring the body keeps all present traffic on its present path.

Parsing needs a quiet helper, `parseObjectOrNull`. It returns null for empty text or text that is not a JSON object, so probing a source never throws. It uses `TextUtils.isEmpty`, which the file already calls, and the org.json constructor and `has`, which belong to the library already imported. No new imports are needed.

In the fallback case the body is parsed twice, once quietly and once loudly. That happens only on the failure path, and the strings are small, so I accept it over threading the first exception through.

Edge cases come next. JPush may hand over extras as `{}` when nothing was set. That parses, has no `type`, and so falls through to the old behaviour. Null or empty extras are treated the same way.

The extras values are usually strings, so `userid` may be `"7"` rather than `7`. Android's org.json `getInt` probably coerces a numeric string. If it does not, the result is a `JSONException` from `getInt`, the same outcome as a bad userid in the body today.

The `data` key keeps its current meaning. It is still read with `getString` and, for S, R, C and Z, parsed by fastjson as its own document. For L it is still kept as text. The type codes and the `onNext` dispatch in `onReceive` are untouched, so the rule that both places change together still holds.

The outward changes are small. `processPushMessage` gains an `extras` parameter; it is private, so no other class depends on its shape. The call inside `Observable.create` passes the `extras` local that is already final.

I also log the extras next to the title and message. When the extras are taken, I log a line saying the envelope came from there. Without that, a successful navigation from extras would look in the log like a body that said the same thing.

The file header and the javadoc on `processPushMessage` describe the envelope as read from the message. I update both so they say where the envelope comes from and that the missing-key errors apply to the chosen one.

With the new lines, the example above becomes a navigation. `parseObjectOrNull("hello")` returns null. The extras parse and contain `type`, so they are returned. type is `L`, data is `ok`, and the emitted pair is `("L", "ok")`, which leads to `startClaimResultPush(context, title, "ok")`.

A second input shows the preference. Take a body of `{"type":"S","data":"{}","userid":3}` with extras of `{"type":"Z","data":"{}","userid":9}`. It takes the body, as today, and emits an S pair for a `ServiceChat` stamped with userId 3. The extras are ignored entirely.

A test should pin down four cases. A body with a type ignores the extras even when they carry a different type. A body without a type uses the extras. A malformed body with empty extras still reaches `onError` with a `JSONException`. A body that parses but lacks `type`, with extras of `{}`, also still reaches `onError`.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts: a registration broadcast is only logged, while a custom message is
  * parsed off the main thread into a type code paired with a bean and then handed, on the main
  * thread, to the IntentNavigator call for that type. processPushMessage reads a JSON envelope with
- * type, data and userid keys, parses data into a ServiceChat, InquiryQuick or InquirySevere (or
- * keeps it as text for "L"), copies userid onto the bean and emits at most one pair. The onNext
+ * type, data and userid keys, taken from the message body when it names a type and otherwise from
+ * the JPush extras (never mixed between the two), parses data into a ServiceChat, InquiryQuick or
+ * InquirySevere (or keeps it as text for "L"), copies userid onto the bean and emits at most one
+ * pair. The onNext
  * dispatch in onReceive casts the second value by the same type codes, so both places must change
  * together.
  */
@@ -40,14 +42,51 @@
     private final String TAG = PushReceiver.class.getSimpleName();
 
     /**
+     * Parses text as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the JSON object that carries the type, data and userid keys. The message body wins
+     * when it has a type key; otherwise the JPush extras are used when they have one. The three
+     * keys are always read from a single source and never mixed. When neither source names a
+     * type, the message body is parsed as before, so a malformed body still throws
+     * JSONException and a body without type still fails on getString.
+     */
+    private JSONObject resolveEnvelope(String message, String extras) throws JSONException {
+        JSONObject messageObject = parseObjectOrNull(message);
+        if (messageObject != null && messageObject.has("type")) {
+            return messageObject;
+        }
+        JSONObject extrasObject = parseObjectOrNull(extras);
+        if (extrasObject != null && extrasObject.has("type")) {
+            Logger.log(TAG, "resolveEnvelope, message has no type, using extras");
+            return extrasObject;
+        }
+        return new JSONObject(message);
+    }
+
+    /**
      * Emits zero or one pair and then completes, or signals an error; a missing type, data or
-     * userid key makes getString or getInt throw JSONException, which goes to onError. Empty data,
-     * a null parse result or an unrecognised type completes with nothing emitted.
+     * userid key in the envelope chosen by resolveEnvelope makes getString or getInt throw
+     * JSONException, which goes to onError, as does a message body that is not JSON when the
+     * extras carry no type either. Empty data, a null parse result or an unrecognised type
+     * completes with nothing emitted.
      */
-    private void processPushMessage(String title, String message, Subscriber<? super Pair<String, Object>> subscriber) {
+    private void processPushMessage(String title, String message, String extras,
+                                    Subscriber<? super Pair<String, Object>> subscriber) {
         try {
-            //解析message
-            JSONObject messageObject = new JSONObject(message);
+            //解析message，message中没有type时改用extras
+            JSONObject messageObject = resolveEnvelope(message, extras);
             String type = messageObject.getString("type");
             Logger.log(TAG, "processPushMessage, type:" + type);
             String data = messageObject.getString("data");
@@ -137,6 +176,7 @@
 
             Logger.log(TAG, "title: " + title);
             Logger.log(TAG, "message: " + message);
+            Logger.log(TAG, "extras: " + extras);
 
             // The Observable is cold: processPushMessage runs once when subscribe is called, on an
             // io thread, and its result is delivered on the main thread, where the navigation
@@ -144,7 +184,7 @@
             Observable.create(new Observable.OnSubscribe<Pair<String, Object>>() {
                 @Override
                 public void call(Subscriber<? super Pair<String, Object>> subscriber) {
-                    processPushMessage(title, message, subscriber);
+                    processPushMessage(title, message, extras, subscriber);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Pair<String, Object>>() {
